The login entrance always tries the one-tap login with the carrier's number first, and the SMS login only appears once that attempt has ended. A user who wants to sign in with a different number than the one on the SIM still has to go through the one-tap attempt. Let a caller ask for the SMS login straight away, both through the existing start helper and when it builds the intent itself. The result should come back to the caller as it does now, and callers that ask for nothing special must keep the one-tap login first.

Today `onCreate` has one route for a fresh start that gets past the early `finish()` and `return`: it initialises `QuickLoginHelper` and calls `quickLogin`. The SMS login is reached from this activity's own code only inside the callback, in `getNumberFail` and in `loginSuccess`. Nothing in the intent can influence that, because `startActivity` builds a bare `Intent` that carries no options. So a caller that already knows the carrier's number is the wrong one still has to send the user through the one-tap attempt.

The request is a property of a single launch, so it belongs in the launching intent. I will add a boolean extra, `EXTRA_PHONE_LOGIN_ONLY`, and read it in `onCreate` just before the helper is initialised. When it is true, the activity opens the SMS login and returns, so neither `init` nor `quickLogin` runs. A flag kept in the helper would be worse, because the helper is reached through a shared `instance` and a value set for one launch could leak into the next.

A caller could also open `MobilePhoneLoginActivity` directly. That would skip the entrance, including the early exit that comes before the quick login, and it would tie each such caller to a second login screen. Keeping the choice inside the entrance means callers go on dealing with one activity and one result. The new check sits after that early exit, so a launch that finishes there today also finishes there with the option set.

For the helper function, I will give `startActivity` a third parameter, `phoneLoginOnly`, that defaults to false. `MainActivity` and `MineUtil` pass an activity and a request code, and those calls compile and behave as before. I will add `@JvmOverloads` so that the two-argument form also remains for any Java code that calls the companion. `LoginModule` builds its own `Intent` for this activity, so the parameter alone would not help it. That is why the extra's name is a public constant, while the request codes stay private.

Two launches show the difference. `startActivity(activity, 7)` currently leads to `init` and `quickLogin`. Afterwards the intent carries the extra as false, the new branch is skipped and the same two calls run. With `startActivity(activity, 7, true)` the extra is true, so `MobilePhoneLoginActivity` is started with `REQUEST_PHONE_LOGIN`, which is 1, and the quick login never begins. An intent built by hand without the extra reads as false through the default given to `getBooleanExtra`, so it also keeps the one-tap route.

The way back needs no new code. `onActivityResult` already accepts `REQUEST_PHONE_LOGIN`, and the direct route uses that same code, so its result is handled exactly like the one from the fallback. Cancelling the SMS login after a direct start therefore ends the entrance too, instead of dropping the user into the one-tap login that the caller asked to avoid.

With the direct route there would be three identical calls that start the SMS login. I will put that call in a private `openPhoneLogin` and use it from both callback methods and from the new branch, so the request code cannot drift apart between them. The comment explaining why `loginSuccess` also ends in the SMS login is still true and stays. The class comment describes only the one-tap route with its fallback, so it needs a short paragraph about the new option.

A test should start the activity with the extra set to true and check that the next started activity is `MobilePhoneLoginActivity` with request code 1, and that the quick login is not called. A second case should use the two-argument `startActivity` and check that the quick login is still tried first. A third should use a plain intent without the extra and expect the same. It still has to be checked that the SMS screen does not depend on `QuickLoginHelper` having been initialised; it probably does not, since it serves as the fallback when the carrier's number is unavailable.

@@ -12,6 +12,9 @@
  * Entrance of part B's login: tries the one-tap login (the carrier's number) through
  * [QuickLoginHelper]; when the number can't be had (no SIM, permission denied) the SMS login of
  * [MobilePhoneLoginActivity] takes over, and its result goes back to the caller.
+ *
+ * A caller that knows the one-tap login is of no use (the user wants another number than the
+ * SIM's) sets [EXTRA_PHONE_LOGIN_ONLY], and the SMS login opens at once.
  */
 class EntranceLoginActivity : AppCompatActivity() {
 
@@ -30,16 +33,21 @@
                 finish()
                 return
             }
+            if (intent.getBooleanExtra(EXTRA_PHONE_LOGIN_ONLY, false)) {
+                // The caller asked for the SMS login: the carrier's number is not even looked up.
+                openPhoneLogin()
+                return
+            }
             QuickLoginHelper.instance.init(applicationContext, BUSINESS_ID)
             QuickLoginHelper.instance.quickLogin(this, object : UiCallBack {
                 override fun getNumberFail() {
-                    MobilePhoneLoginActivity.startActivity(this@EntranceLoginActivity, REQUEST_PHONE_LOGIN)
+                    openPhoneLogin()
                 }
 
                 // The exchange of the carrier's token for an account is not in the app's server
                 // API, so the SMS login takes over here too.
                 override fun loginSuccess(YDToken: String?, accessCode: String?) {
-                    MobilePhoneLoginActivity.startActivity(this@EntranceLoginActivity, REQUEST_PHONE_LOGIN)
+                    openPhoneLogin()
                 }
 
                 override fun cancelLogin() {
@@ -48,6 +56,11 @@
                 }
             })
         }
+    }
+
+    /** Opens the SMS login; its result comes back under [REQUEST_PHONE_LOGIN]. */
+    private fun openPhoneLogin() {
+        MobilePhoneLoginActivity.startActivity(this, REQUEST_PHONE_LOGIN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,8 +78,21 @@
         /** The app's business id at the quick login service. */
         private const val BUSINESS_ID = "meldezo-find-quicklogin"
 
-        fun startActivity(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, EntranceLoginActivity::class.java), requestCode)
+        /**
+         * Boolean extra, taken as false when absent: true opens the SMS login at once, without
+         * trying the one-tap login. Public for callers that build the intent themselves.
+         */
+        const val EXTRA_PHONE_LOGIN_ONLY = "phone_login_only"
+
+        /**
+         * Opens the login for [activity], which gets the result under [requestCode]. With
+         * [phoneLoginOnly] the SMS login opens at once, without trying the one-tap login.
+         */
+        @JvmOverloads
+        fun startActivity(activity: Activity, requestCode: Int, phoneLoginOnly: Boolean = false) {
+            val intent = Intent(activity, EntranceLoginActivity::class.java)
+            intent.putExtra(EXTRA_PHONE_LOGIN_ONLY, phoneLoginOnly)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
